When a template request fails and the cache fallback is allowed, the cached templates are read, and then written straight back, inside the response callback. That is probably the main thread, so a slow disk stalls the screen at the worst moment. The fallback should read the cache away from that thread and report success or failure on the main thread shortly afterwards, instead of before the response callback returns. It should only read, never rewrite the cache. A cached result must not reach the listener once the load is cancelled, restarted or overtaken by a real reply.

The fallback in loadFromCache does all its work in one go. It calls CacheForEverHelper.getTtsTemplates, checks the result, saves the same result again with saveTtsTemplates and calls the listener, all before returning to whoever reported the failed request. The listener's methods are called directly, with no switch of thread, so I infer that this code runs on the main thread, since the screens behind the listener are likely to touch their views in those methods.

That makes the fallback a blocking read followed by a blocking write on the thread that draws the screen. It only happens when the network has already let the user down, so the stall lands on top of a wait. How long it takes depends on the size of the stored templates and on the storage, neither of which this class controls, so moving the work is safer than hoping that it stays short.

The class already holds the outline of a better way. The cacheLoader Runnable reads the cache and then hops to the UI thread to report. The fallback does not go through it, though, because loadFromCache calls the cache helper itself. I want that idea to become the real path, but not in its present form, because three things in it are wrong for a fallback.

First, when the cache is empty it calls load(false), which starts another request. After a request has just failed, that means a second wait and a second onLoading before the listener hears anything. The fallback today answers with a failure in that case, and I keep that. Second, it accepts any non-null result, while loadFromCache also requires requestSuc to be true and the data to be non-empty. I carry the stricter check over unchanged, so what counts as usable stays the same.

Third, it casts the context to Activity to reach runOnUiThread. The constructor accepts any Context, and the background request task builds a loader from a manager's context, which may well not be an activity. That task passes false for the fallback and so should not reach the cache, but I do not want the feature to depend on that. A Handler on the main looper does the same job for every context, and it can be created from any thread.

So cacheLoader becomes a field holding the read in progress, of a small inner class CacheLoader that is itself the Runnable. loadFromCache creates one, stores it and starts a thread for it. I considered a shared executor, but a fallback is rare and short, and a pool would need an owner and a shutdown rule that this class has no place for. A plain named thread is enough, and it ends when the read does.

Leaving the calling thread opens a gap that does not exist today. At present nothing can happen between the read and the callback; afterwards a cancel or a new load can slip in. The field closes it: deliver runs on the main thread and returns at once unless cacheLoader is still the very object that did the read. cancel and load both set the field to null, which is enough to make an older read go quiet without having to interrupt its thread.

There is a third way to be overtaken. load replaces the request field without cancelling the earlier request, so an older request can fail and start a cache read while a newer one is still on its way. If the newer reply arrives first, the old cached templates could land on top of the fresh ones. Today the cached answer is always delivered before the callback returns, so that order cannot occur. I therefore also clear the field as soon as a reply of the right type is accepted. If two requests fail in turn, the second read replaces the first, and the listener hears one answer for the latest attempt.

I drop the write-back rather than moving it to the worker. The object has just come from the cache, so saving it again adds nothing that I can see, and once the read is off the main thread a late write could put an old copy over templates that a newer reply has just stored. If saveTtsTemplates also keeps something like a last-used time, that would no longer be refreshed on fallback, which is worth checking in the helper. The inner branch that removes key_freesend_themes goes too: the check above it has already returned for empty data, so it cannot be reached.

Take a failed request after load(true), with three templates in a successful cached result. Under the present lines, the callback reads them, saves them again and calls onSuccess before it returns. Under the new lines, the callback returns after starting the thread; the worker reads the result and finds it usable, and onSuccess follows on the main thread with the same object and no save. If cancel is called in between, the field is null when deliver runs, and the listener hears nothing.

Now take the same failure with a cached result whose data is empty. The present lines call notifyFailure and return, leaving the cache alone. The new lines reach the same notifyFailure from deliver, a moment later and again without touching the cache. A missing result and one whose requestSuc is false go the same way. In each case the outcome matches today's and only the timing differs.

That timing is what callers will notice. The request helper and the TTS fragment both receive the outcome through the listener, so they need no new code, but neither may assume that the answer has come by the time the response callback ends. The fragment starts a loader without keeping a reference, so it cannot cancel it. It should already cope with a network reply arriving after it has gone, though that still has to be checked, and a slightly later cached reply is the same situation.

Two smaller points of order matter. deliver clears the field before it calls the listener, so a listener that starts a new load from onFailure does not have its state overwritten afterwards. The field is volatile because I cannot be sure that every caller of load is on the main thread. I also need to confirm that the cache helper tolerates a read on one thread while a save runs on another, because a superseded read may overlap with a fresh save; the dropped result does no harm, but the file access itself should be safe.

A test should hold the cache read back, so that the gap can be seen. It should check that the response callback returns before any outcome is reported, that a usable cached result gives one onSuccess on the main thread with no save, and that missing, unsuccessful and empty results each give one onFailure. Then it should call cancel, start a new load, or deliver a real reply while the read is held, and check that the cached result never reaches the listener.

@@ -3,13 +3,15 @@
  * TTSTemplateLoaderListener. load starts the request and calls onLoading, and the reply arrives in
  * onRequestResponse. On success it stores the result in the cache and calls onSuccess; on a
  * request error or a reply of the wrong type it falls back to loadFromCache. The flag passed to
- * the latest load call decides whether that fallback may use cached data, and cancel drops the
- * pending request.
+ * the latest load call decides whether that fallback may use cached data. The cache is read on a
+ * worker thread and the outcome is reported on the main thread. cancel drops the pending request
+ * and the outcome of a cache read that is still running.
  */
 package com.iflytek.http.protocol.ttstemplate;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.bli.DeviceInfo;
 import com.iflytek.common.util.CollectionUtils;
@@ -22,25 +24,46 @@
 public final class TTSTemplateLoader implements HttpListener {
     private KuyinGetRequest request;
 
-    // 读取缓存的模板，在主线程回调；无缓存时重新请求
-    private Runnable cacheLoader = new Runnable() {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 正在进行的缓存读取，没有时为null；被清空或替换后，旧的读取结果会被丢弃
+    private volatile CacheLoader cacheLoader;
+
+    // 在工作线程读取缓存的模板，在主线程回调；无可用缓存时回调失败
+    private final class CacheLoader implements Runnable {
         @Override
-        public final void run() {
+        public void run() {
             final TTSTemplateResult cachedResult = CacheForEverHelper.getTtsTemplates();
-            ((Activity) TTSTemplateLoader.this.context).runOnUiThread(new Runnable() {
+            // A cached result counts only if it exists, reports success and holds at least one
+            // template; otherwise the listener gets onFailure.
+            final boolean usable = cachedResult != null && cachedResult.requestSuc()
+                    && !CollectionUtils.isEmpty(cachedResult.data);
+            mainHandler.post(new Runnable() {
                 @Override
-                public final void run() {
-                    if (cachedResult != null) {
-                        if (TTSTemplateLoader.this.listener != null) {
-                            TTSTemplateLoader.this.listener.onSuccess(cachedResult);
-                        }
-                    } else {
-                        TTSTemplateLoader.this.load(false);
-                    }
+                public void run() {
+                    deliver(usable ? cachedResult : null);
                 }
             });
         }
-    };
+
+        private void deliver(TTSTemplateResult cachedResult) {
+            // Cancelled, restarted or overtaken by a real reply while the cache was being read.
+            if (cacheLoader != this) {
+                return;
+            }
+            // Cleared first, because the listener may start a new load from its callback.
+            cacheLoader = null;
+
+            if (cachedResult == null) {
+                notifyFailure();
+                return;
+            }
+            TTSTemplateLoader.this.result = cachedResult;
+            if (listener != null) {
+                listener.onSuccess(cachedResult);
+            }
+        }
+    }
 
     Context context;
 
@@ -65,6 +88,8 @@
     public void load(boolean cacheFallback) {
         // Stored for loadFromCache, which runs later from the response callback.
         this.cacheFallback = cacheFallback;
+        // A cache read left over from an earlier load must not answer this one.
+        cacheLoader = null;
         q_ttstpl requestParams = new q_ttstpl();
         KuyinReqParamsUtils.setCommonParams(requestParams, context);
         request = new KuyinGetRequest<TTSTemplateResult>(DeviceInfo.getInstance()
@@ -86,29 +111,11 @@
             return;
         }
 
-        TTSTemplateResult result = CacheForEverHelper.getTtsTemplates();
-
-        // A cached result counts only if it exists, reports success and holds at least one
-        // template; otherwise the listener gets onFailure.
-        if (result == null || !result.requestSuc() || CollectionUtils.isEmpty(result.data)) {
-            notifyFailure();
-            return;
-        }
-
-        if (result.requestSuc()) {
-            this.result = result;
-            if (CollectionUtils.isEmpty(this.result.data)) {
-                notifyFailure();
-                CacheForEverHelper.removeEntry("key_freesend_themes");
-            } else {
-                CacheForEverHelper.saveTtsTemplates(this.result);
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            }
-        } else {
-            notifyFailure();
-        }
+        // The read may be slow, so it runs on its own thread; CacheLoader reports the outcome on
+        // the main thread.
+        CacheLoader loader = new CacheLoader();
+        cacheLoader = loader;
+        new Thread(loader, "tts-template-cache").start();
     }
 
     private void notifyFailure() {
@@ -118,6 +125,7 @@
     }
 
     public void cancel() {
+        cacheLoader = null;
         if (request != null) {
             request.cancelReq();
             request = null;
@@ -142,6 +150,9 @@
             return;
         }
 
+        // A real reply overrides a cache read that an earlier failed request may have started.
+        cacheLoader = null;
+
         TTSTemplateResult result = (TTSTemplateResult) response;
         // Copies each sample's text into defaultText before the result is cached or handed to the
         // listener.
